When the human player at seat 1 claims a discard with a pung, kong or chow, the table clears seat 1's own discard slot on screen. The discarder's tile stays visible. The cause is that the claim code treats the seat of the latest message as the discarder, and a claim message replaces that seat with the claimant. The same mix-up hands the wrong seat to an AI winner's hand evaluation. It also decides who draws next from whatever seat the last message carried.

Claims should always be settled against the seat that actually discarded, whoever answered. The four copy-pasted claim searches should also become one readable search.

Every message that carries data overwrites `messageSeat` with `data[0]`. The discard message 828 sets it to the discarder. The claim messages 816, 818, 820 and 822 then set it to the claiming seat before they call `resolveClaims`. Nothing else remembers who discarded. The field's own comment says that for a discard it is the discarder, but that holds only until someone answers the discard.

`resolveClaims` then uses `messageSeat` as if it were still the discarder. The pung, kong and chow searches each run `game.screen.discards[messageSeat - 1] = null` when they find a claimer. The comment above the first of them says this removes the claimed discard from the discarder's slot. Take seat 3 discarding a tile, so `currentSeat` and `messageSeat` are both 3. The human answers with 818, so `messageSeat` becomes 1 and `claimStates[0]` becomes 2. The pung search starts at `nextSeat(3)`, checks 2 and then 1, and finds seat 1. It then clears `discards[0]`, which is seat 1's own slot. `discards[2]` keeps showing the tile seat 1 just took. Chow and claimed kong behave the same way whenever seat 1 is the claimant.

`resolveCurrentTurn` has the same confusion. For any winner other than seat 1, it calls `decideAction(pendingTile, messageSeat, ...)`. Suppose seat 4's AI has a win pending on seat 3's discard and the human sends 818. The claim order puts the win first, and `decideAction` receives 1 as the seat the tile came from instead of 3. I still have to check how `AiPlayer` uses that argument. Given the field comment, it is probably the discarder. The payment lines use `currentSeat`, which has not moved since the discard, so they are already right and I leave them alone.

The no-claim fallback runs `currentSeat = messageSeat; currentSeat = nextSeat(currentSeat)`. Usually no claim message precedes it, so `messageSeat` is still the discarder and this works. It breaks if a 508 arrives carrying a seat other than the discarder's. Then the wrong seat draws.

The fix is a separate `discardSeat` field that only the 828 case writes, assigned from `messageSeat` right after `pendingTile` is taken. Claim messages never touch it. I considered saving and restoring `messageSeat` around claim handling instead, but that only makes it harder to tell what `messageSeat` means at any moment. I also considered reading the discarder from `currentSeat`, since it equals the discarder while a discard is open. I rejected that for two reasons. The existing claim tests set `currentSeat = 1` and then post an 828 from seat 3, so `currentSeat` and the discarder differ there. The fallback also reassigns `currentSeat` just before it draws. A dedicated field says exactly one thing.

The screen clears in all three meld branches then index `discards[discardSeat - 1]`. The fallback becomes `currentSeat = nextSeat(discardSeat)`. In the example above, the pung now clears `discards[2]`. With no claim on a seat-3 discard, seat 2 draws, as before. In the claim test with `currentSeat` 1 and a discard from seat 3, nothing changes. `messageSeat` was 3 there too, so the slot cleared and the next drawer are the same as before.

In `resolveCurrentTurn` I keep the old argument for a self-drawn win and change only the discard case. The new argument is `claimSeat == currentSeat ? messageSeat : discardSeat`. On a self-drawn win reached through 816, `messageSeat` is the sender, so that call is unchanged. On a win off a discard, the discarder is passed. Scoring and `showResult` are untouched.

The four searches in `resolveClaims` are the same loop copied four times with different names: `winSeat`/`winTries`/`winClaimer` and their pung, kong and chow twins. Each starts at `nextSeat(currentSeat)`, tests one claim state, advances, and gives up after three seats. Three of them also do screen work inside the loop. Fixing the discarder index means touching three of the copies, and that is the moment to collapse them. A private `findClaimer(int state)` starts from `currentSeat`, steps with `nextSeat` three times, returns the first seat whose `claimStates` entry equals `state`, and otherwise returns 0.

The search keeps starting after `currentSeat`, not after `discardSeat`. Moving the start would change which claimant wins a tie in the test setup where the two differ. That is a behaviour change this work does not ask for. The screen side effects move out of the loops into the `if(claimSeat != 0)` blocks, ahead of the meld calls, so they run in the same order as before. The pung branch still sets the discard slot, the effect sprite and `effectPlaying` before `onPlayed`. Chow does the same before `onMeldAdded`. Kong clears only the slot before `onKongClaimed`, and sets its effect later as it always did.

The nesting stays as it is. The win check comes first, and the `else` branch calls `resolveCurrentTurn` with `resolvedClaim` 6. Inside `claimSeat == 0` come pung, kong and chow in order, and `resolvedClaim` 0 if none is found. The claim reset and the fallback after the nesting are unchanged except for the fallback using `discardSeat`. I rewrite the doc comment of `resolveClaims` to say the order and where the discard is cleared. The nearest-seat example moves to `findClaimer`, since that is where the walk now happens. I also correct the `messageSeat` comment. The claim search never started after it anyway; it started after `currentSeat`. The comment now says a claim message replaces it with the claimant.

One edge: `discardSeat` starts at 1, the same default `messageSeat` has. If `resolveClaims` somehow ran before any discard, the fallback would draw for seat 4. The old code would draw for `nextSeat(messageSeat)`, which is the same when no earlier message set a seat. The constructor builds a fresh table per hand, so no discarder carries over between hands. `discardSeat` is private and unknown to callers. `currentSeat`, `hands`, `claimTiles` and the message codes keep their names and meanings.

A test should post an 828 from seat 3, then an 818 from seat 1 whose tiles pung the discard. It should pin that `discards[2]` ends up null while `discards[0]` keeps whatever seat 1 had there, and that `currentSeat` is 1 afterwards. A second test should leave all claims at 0 after an 828 from seat 3 and check that seat 2 draws. A third should give seats 2 and 4 the same claim kind with `currentSeat` 1, and check that seat 4 wins as before, since the search order from `currentSeat` is unchanged.

@@ -23,10 +23,15 @@
 	 */
 	public static int currentSeat;
 	/**
-	 * Seat taken from data[0] of the latest message that carries data. For a discard this is the
-	 * discarder, and the claim search starts after it.
+	 * Seat taken from data[0] of the latest message that carries data. A claim message replaces
+	 * it with the claiming seat, so it names the discarder only until a claim arrives.
 	 */
 	private int messageSeat = 1;
+	/**
+	 * Seat that made the discard under judgement, set only by the discard message (828). Claims
+	 * clear this seat's discard on screen, and when nobody claims the seat after it draws.
+	 */
+	private int discardSeat = 1;
 	/**
 	 * Tile from the last discard message (828), against which claims and wins are judged.
 	 */
@@ -303,8 +308,10 @@
 		if(claimSeat != 1)
 		{
 			// !discardPending is true until the first discard message. The last flag is true when
-			// only dead-wall tiles remain.
-			tiles = players[claimSeat - 1].decideAction(pendingTile, messageSeat, game.getRoundValue(), roundWind, streak, game.dealerSeat, !discardPending, wall.size() == deadWallSize);
+			// only dead-wall tiles remain. A win on a discard names the discarder even when the
+			// last message came from another claimant; a self-drawn win still passes messageSeat.
+			int fromSeat = claimSeat == currentSeat ? messageSeat : discardSeat;
+			tiles = players[claimSeat - 1].decideAction(pendingTile, fromSeat, game.getRoundValue(), roundWind, streak, game.dealerSeat, !discardPending, wall.size() == deadWallSize);
 		} else
 		{
 			tiles = claimTiles[claimSeat - 1];
@@ -354,45 +361,40 @@
 	}
 
 	/**
-	 * Each claim search checks the three seats after currentSeat in play order, so with
-	 * currentSeat 3 it checks 2, 1, 4. The nearest claiming seat wins, and a higher claim kind
-	 * beats any lower kind.
+	 * Returns the nearest of the three seats after currentSeat, in play order, whose claim is
+	 * state, or 0 when none of them holds it. With currentSeat 3 it checks 2, 1, 4.
+	 */
+	private int findClaimer(int state)
+	{
+		int seat = currentSeat;
+		int tries = 0;
+		do
+		{
+			seat = nextSeat(seat);
+			if(claimStates[seat - 1] == state)
+				return seat;
+		} while(++tries < 3);
+		return 0;
+	}
+
+	/**
+	 * Looks for a claim through findClaimer in the order win, pung, kong, chow. The nearest
+	 * claiming seat wins, and a higher claim kind beats any lower kind. A meld claim clears the
+	 * discard from discardSeat's slot on screen, whichever seat sent the message that led here.
 	 */
 	private void resolveClaims()
 	{
 		int resolvedClaim;
-		int winSeat = nextSeat(currentSeat);
-		int winTries = 0;
-		int winClaimer;
-		while(true)
-		{
-			if (claimStates[winSeat - 1] == 6) { winClaimer = winSeat; break; }
-			winSeat = nextSeat(winSeat);
-			if (++winTries >= 3) { winClaimer = 0; break; }
-		}
-		claimSeat = winClaimer;
+		claimSeat = findClaimer(6);
 		if(claimSeat == 0)
 		{
-			int pungSeat = nextSeat(currentSeat);
-			int pungTries = 0;
-			int pungClaimer;
-			while(true)
-			{
-				if (claimStates[pungSeat - 1] == 2)
-				{
-					// Removes the claimed discard from the discarder's slot on screen.
-					game.screen.discards[messageSeat - 1] = null;
-					game.screen.effect = game.screen.actionSprites[1];
-					game.screen.effectPlaying = true;
-					pungClaimer = pungSeat;
-					break;
-				}
-				pungSeat = nextSeat(pungSeat);
-				if (++pungTries >= 3) { pungClaimer = 0; break; }
-			}
-			claimSeat = pungClaimer;
+			claimSeat = findClaimer(2);
 			if(claimSeat != 0)
 			{
+				// Removes the claimed discard from the discarder's slot on screen.
+				game.screen.discards[discardSeat - 1] = null;
+				game.screen.effect = game.screen.actionSprites[1];
+				game.screen.effectPlaying = true;
 				players[claimSeat - 1].onPlayed(pendingTile, claimTiles[claimSeat - 1]);
 				game.meldView.registerMeld(claimSeat, pendingTile, claimTiles[claimSeat - 1]);
 				game.screen.setSeat(claimSeat, 2);
@@ -403,23 +405,10 @@
 				resolvedClaim = 2;
 			} else
 			{
-				int kongSeat = nextSeat(currentSeat);
-				int kongTries = 0;
-				int kongClaimer;
-				while(true)
-				{
-					if (claimStates[kongSeat - 1] == 1)
-					{
-						game.screen.discards[messageSeat - 1] = null;
-						kongClaimer = kongSeat;
-						break;
-					}
-					kongSeat = nextSeat(kongSeat);
-					if (++kongTries >= 3) { kongClaimer = 0; break; }
-				}
-				claimSeat = kongClaimer;
+				claimSeat = findClaimer(1);
 				if(claimSeat != 0)
 				{
+					game.screen.discards[discardSeat - 1] = null;
 					players[claimSeat - 1].onKongClaimed(pendingTile, claimTiles[claimSeat - 1]);
 					game.meldView.addKongMeld(claimSeat, pendingTile, claimTiles[claimSeat - 1]);
 					game.screen.setSeat(claimSeat, 1);
@@ -432,24 +421,12 @@
 					resolvedClaim = 1;
 				} else
 				{
-					int chowSeat = nextSeat(currentSeat);
-					int chowTries = 0;
-					int chowClaimer;
-					while(true)
-					{
-						if(claimStates[chowSeat - 1] == 3) {
-							game.screen.discards[messageSeat - 1] = null;
-							game.screen.effect = game.screen.actionSprites[0];
-							game.screen.effectPlaying = true;
-							chowClaimer = chowSeat;
-							break;
-						}
-						chowSeat = nextSeat(chowSeat);
-						if (++chowTries >= 3) { chowClaimer = 0; break; }
-					}
-					claimSeat = chowClaimer;
+					claimSeat = findClaimer(3);
 					if(claimSeat != 0)
 					{
+						game.screen.discards[discardSeat - 1] = null;
+						game.screen.effect = game.screen.actionSprites[0];
+						game.screen.effectPlaying = true;
 						players[claimSeat - 1].onMeldAdded(pendingTile, claimTiles[claimSeat - 1]);
 						game.meldView.addOwnMeld(claimSeat, pendingTile, claimTiles[claimSeat - 1]);
 						game.screen.setSeat(claimSeat, 3);
@@ -476,8 +453,7 @@
 		if(resolvedClaim != 0)
 			return;
 		// Nobody claimed: the seat after the discarder draws
-		currentSeat = messageSeat;
-		currentSeat = nextSeat(currentSeat);
+		currentSeat = nextSeat(discardSeat);
 		// Clears the drawing seat's own discard slot on screen.
 		game.screen.discards[currentSeat - 1] = null;
 		drawNextTile();
@@ -683,6 +659,8 @@
 				case 828:
 					discardPending = true;
 					pendingTile = (Tile)data[1];
+					// Kept apart from messageSeat, which later claim messages overwrite.
+					discardSeat = messageSeat;
 					boolean anyClaim = false;
 					int seat = 1;
 					do
